When the target looper refuses a message, for example because it has quit, only the first post fails with an exception. Every later post is accepted silently, is never delivered and stays in memory. Similarly, when a dispatch throws, the events queued behind it wait until somebody happens to post again.

Each post that the looper refuses should fail with the same exception as the first, and undeliverable events should not be kept. After a failed dispatch, the remaining events should still be delivered without a new post, and the exception should propagate as it does today. Otherwise events vanish without a trace.

The poster relies on one flag, handlerActive, to decide whether a post needs a message. In enqueue the flag is set to true first and the message is sent afterwards. If sendMessage returns false, the EventBusException goes out, but the flag stays true; the comment there even says so. From then on enqueue believes a pass is on its way and only adds to the queue.

Take a looper that has quit while the poster was idle, and three posts A, B and C. Today A sets the flag, the send is refused and the caller gets "Could not send handler message". B and C find the flag true, skip the send and return normally. The queue now holds three posts that nothing will ever take out, and two callers believe their events are on the way. With the new lines, A is refused, the flag is false afterwards, and B and C each try to send and each get the same exception. The queue is empty after every one of them.

The second gap is in the finally block of handleMessage. It writes rescheduled into the flag, so an exception out of a dispatch leaves it false with no message sent. Say the queue holds X, Y and Z and dispatching X throws. Y and Z sit there until some later enqueue finds the flag false and sends a message. A post that arrives while X is being handled is stranded too, because the flag is still true at that moment and enqueue sends nothing. If the looper thread survives the exception, a fresh message is all that is needed: the next pass picks up Y and Z. X itself is not retried, since it has already left the queue.

Both cases come down to the same rule: the flag should be true only if the looper has accepted a message or a pass is running. I therefore want sending and setting the flag to be one step, in a private scheduleNextPass that stores the result of sendMessage in handlerActive under the lock and returns it. The smaller fix, resetting the flag just before the throw in enqueue, would cure the silent posts, but it would leave the refused post in the queue, so each failed attempt would still add one more.

That is why a refusal also empties the queue. Handler returns false from sendMessage when the looper is exiting, and a looper that has quit does not come back, so keeping the posts has no use. I do this with queue.poll() until it gives null, the same call the pass already uses. The drained posts are simply left to the garbage collector; PendingPost probably keeps a pool, judging by obtainPendingPost, but skipping a return to it only costs a later allocation. In enqueue this loses nothing beyond the refused post, because with the new rule the flag is only false when the queue was empty beforehand.

The finally block needs care. Today it writes the flag without the lock on every exit, also after the empty-queue branch has cleared it inside synchronized. Another thread can enqueue between those two points, set the flag to true and send, and then have the flag overwritten with false. That only leads to a surplus message, but it breaks the rule I am relying on. So each regular exit records in a local, flagSettled, that it has dealt with the flag, and finally acts only when that has not happened, which means a dispatch has thrown.

In that failure path I ignore the return value of scheduleNextPass on purpose. Throwing from finally would replace the dispatch exception, which is the one somebody needs to see. If the looper refuses there, the remaining posts are dropped and the original exception carries on. When the 10 ms budget runs out and the looper refuses, the pass still throws the same EventBusException as now; flagSettled is set before that attempt, so finally does not try to send a second time.

One case stays outside this. If the looper accepts a message and then quits before handling it, the flag remains true and nothing is refused, so later posts still go unnoticed. sendMessage gives no signal for that, and detecting it would mean watching the looper's thread, which is a different mechanism.

A test should pin down three things. Posting twice to a looper that has quit throws both times. With three queued posts where the first dispatch throws, on a looper that is resumed after the exception, the second and third arrive without another enqueue. And a dispatch exception on a looper that has meanwhile quit reaches the looper thread unchanged, not as an EventBusException about the message.

@@ -3,7 +3,9 @@
  * adds a pending post and sends a message only when no handler pass is active. handleMessage
  * dispatches posts until the queue is empty, then clears handlerActive. If its 10 ms budget runs
  * out first, it sends a fresh message and keeps the flag set. The looper thread therefore gets
- * back control between batches while events keep arriving.
+ * back control between batches while events keep arriving. A dispatch that throws also leaves a
+ * fresh message behind, so the posts after it are still delivered. If the looper refuses a
+ * message, the flag is cleared and the queued posts are dropped, as no pass would ever take them.
  */
 package o;
 
@@ -23,6 +25,8 @@
     private final EventDispatcher listener;
     private final PendingPostQueue queue;
     private final int maxMillisInHandler;
+    // Guarded by this. True while a message is on its way or a pass is running; false only when
+    // the queue holds nothing that still waits for a pass.
     private boolean handlerActive;
 
     public LivenessCaptureFragmentHandlerPoster(EventDispatcher listener, Looper looper) {
@@ -38,18 +42,36 @@
         synchronized (this) {
             queue.enqueue(pendingPost);
             if (!handlerActive) {
-                handlerActive = true;
-                // handlerActive has already been set to true when this throws.
-                if (!sendMessage(obtainMessage())) {
+                // handlerActive is still false when this throws, so the next enqueue tries to send
+                // as well and does not just add to a queue that nobody empties.
+                if (!scheduleNextPass()) {
                     throw new EventBusException("Could not send handler message");
                 }
             }
         }
     }
 
+    /**
+     * Sends the message for the next pass and sets handlerActive to match the outcome. A looper
+     * that refuses the message is exiting, so the posts still queued are dropped in that case.
+     *
+     * @return false if the looper did not accept the message
+     */
+    private boolean scheduleNextPass() {
+        synchronized (this) {
+            handlerActive = sendMessage(obtainMessage());
+            if (!handlerActive) {
+                while (queue.poll() != null) {
+                    // Nothing to do, the post can no longer be delivered
+                }
+            }
+            return handlerActive;
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
-        boolean rescheduled = false;
+        boolean flagSettled = false;
         try {
             long started = SystemClock.uptimeMillis();
             while (true) {
@@ -60,6 +82,8 @@
                         pendingPost = queue.poll();
                         if (pendingPost == null) {
                             handlerActive = false;
+                            // From here on an enqueue may set the flag again, so leave it alone
+                            flagSettled = true;
                             return;
                         }
                     }
@@ -70,17 +94,19 @@
                 // third, which passes the 10 ms limit. The pass ends, and the rest of the queue is
                 // handled in the next message.
                 if (timeInMethod >= maxMillisInHandler) {
-                    if (!sendMessage(obtainMessage())) {
+                    flagSettled = true;
+                    if (!scheduleNextPass()) {
                         throw new EventBusException("Could not send handler message");
                     }
-                    rescheduled = true;
                     return;
                 }
             }
         } finally {
-            // After a reschedule the flag stays true, so enqueue does not send a second message.
-            // On any other exit, including an exception, it falls back to false.
-            handlerActive = rescheduled;
+            // Still unsettled means that a dispatch has thrown. The posts behind it need another
+            // pass. A refusal is not reported here, as that would hide the dispatch's exception.
+            if (!flagSettled) {
+                scheduleNextPass();
+            }
         }
     }
 }
